Contact photos fetched through this loader always come back at full display resolution, even when a caller only needs a small avatar in a list. Callers should be able to ask for the compact thumbnail instead, while the existing behaviour stays the default.

Today `openContactPhoto` calls `ContactsContract.Contacts.openContactPhotoInputStream` with the `preferHighres` argument hard-coded to `true`. Both paths that reach it use that setting: the contact and lookup matches (cases 1 and 5), which resolve the contact through `lookupContact` first, and the photo match (case 3). So every contact photo is decoded from the large display photo when one exists. For list avatars this wastes memory and I/O, because the platform already stores a small thumbnail that would serve just as well. The only constructor takes a resolver and a URI, so a caller has no way to say which size it wants.

I plan to store the choice in a final field set in the constructor. The existing two-argument constructor delegates with `true`, so any current caller keeps exactly the stream it gets today. A second constructor takes the extra boolean. I considered using the `MATCH_THUMBNAIL` case instead, but that case belongs to a different URI shape and already goes to `openInputStream` directly. It has nothing to do with how a contact's own photo is opened. Deciding per call inside `openStream` would also need the flag passed through `loadResource`, and that signature is fixed by the Glide base class. A field on the fetcher is the natural place, because Glide creates one fetcher per load anyway.

Cases 2, 4 and the default branch never call `openContactPhoto`, so the flag does not affect them. If no photo exists, the result is still null either way, and `loadResource` still throws its `FileNotFoundException`. With `false`, the platform returns the thumbnail blob, and it also does so for contacts that only have a thumbnail. A test should check that the two-argument constructor still asks for the high-resolution photo. It should also check that the new constructor with `false` makes a case 3 URI return the thumbnail stream.

For example, take a URI that the matcher maps to case 3. With `new ContactStreamFetcher(resolver, uri)`, both the current and the new lines open the display photo. With `new ContactStreamFetcher(resolver, uri, false)`, the new lines open the thumbnail instead. A URI that falls to the default branch is opened with `openInputStream` in every case.

@@ -21,12 +21,23 @@
     private static final int MATCH_LOOKUP_CONTACT = 5;
     private static final UriMatcher uriMatcher = new UriMatcher(-1);
 
+    private final boolean preferHighres;
+
     public ContactStreamFetcher(ContentResolver contentResolver, Uri uri) {
+        this(contentResolver, uri, true);
+    }
+
+    /**
+     * @param preferHighres when true the full display photo is opened if available,
+     *                      otherwise the contact's compact thumbnail is used.
+     */
+    public ContactStreamFetcher(ContentResolver contentResolver, Uri uri, boolean preferHighres) {
         super(contentResolver, uri);
+        this.preferHighres = preferHighres;
     }
 
     private InputStream openContactPhoto(ContentResolver contentResolver, Uri uri) {
-        return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, true);
+        return ContactsContract.Contacts.openContactPhotoInputStream(contentResolver, uri, this.preferHighres);
     }
 
     private InputStream openStream(Uri uri, ContentResolver contentResolver) throws FileNotFoundException {
